A cancelled or interrupted chat video or group file download is thrown away today: the partial file is deleted, and the next try fetches everything again from the first byte. On a weak mobile link this is slow for large videos and wastes data. Callers should be able to ask for a download that keeps the part already on disk and fetches only the rest. Progress should then count that part too. Existing calls must behave exactly as now. If the server cannot continue the file, or sends the whole file anyway, the download must still end up with a correct file.

Today doDownload opens a GET, refuses anything but a 200, and writes the body into a FileOutputStream opened over the target path. That truncates whatever was there. The received counter and the percentage both start at zero. The cancel check inside the read loop simply returns false, and the finally block deletes the file whenever success is not set. So a download that is stopped at 70 percent leaves nothing behind, and the next attempt starts from zero. For the video and group file downloads that run through doDownload and doDownloadVideo, that means re-sending megabytes the phone already had.

The cause is not one bad line. Nothing in the download path can continue a file. No Range is ever asked for, and a 206 reply would be rejected as "not 200". The output stream never appends. The failure path always deletes, so there is never anything left to continue from.

I want this as an opt-in rather than a new default. The five-argument doDownload and doDownloadVideo are called from two processors. Some callers probably expect the documented behaviour that a failed download leaves no file behind, perhaps checking for the file's existence to decide whether a video is available. So both keep their signatures and their exact behaviour, and delegate to new overloads that take a trailing boolean resume. Passed false, the new path does what the old one did. Callers that can cope with a half-written file at the target path can pass true.

When resume is true and a file already exists at the path, its length becomes the offset, and the request carries "Range: bytes=offset-". Nothing is sent when the offset is zero, so a fresh download looks the same on the wire as before. The header is set after setRequestMethod and before getResponseCode, which is the first moment the connection actually goes out, so it is included in the request.

The reply decides what happens next. A 200 means the server ignored the range, or no range was asked. The body is then the whole file, so the offset goes back to zero and the file is opened without append, which truncates the stale part. A 206 is accepted only when we asked for a range. Any other code fails as before. A 416 is treated specially: the part on disk does not fit the server's file, because it is as long as or longer than what the server has. Keeping it would make every later try fail the same way, so that part is given up and deleted, and the next attempt starts clean.

I considered trusting a 206 blindly, but a server or proxy could answer with a range that does not begin where we asked. Appending such bytes would silently corrupt the file, and the length check might still pass. So the Content-Range header is read and its first byte position must equal the offset. A small helper parses "bytes first-last/size" and returns -1 when the header is missing or unreadable. A mismatch is handled like the 416 case: give up the part and fail. I deliberately avoid taking the total from the "/size" part. Content-Length plus the offset gives the same number, and it keeps the existing "no length known" path intact when the server omits the length.

For the total, a 206 carries the length of the rest only. So total becomes offset plus Content-Length when that length is positive, and -1 otherwise. For a fresh 200 that is simply the Content-Length, or -1 where the old code would have kept 0 or -1. Either value is at or below zero, so the "length unknown" handling that tests total > 0 and the completion rule stated in the doc comment ("true when the whole file arrived") behave as before.

Progress has to count the part already on disk. Otherwise the bar would jump back to zero on a resumed video and then stop short of 100 from the user's point of view. So received starts at the offset, and lastPercent starts at offset * 100 / total when the total is known. That value is also what goes into mProgresssLoadingMap at the start instead of a hard 0. For a fresh download both are still 0. Because lastPercent starts at the resumed value, the first notification only fires when the percentage actually grows past it, which matches the existing "each time it grows by at least one" contract of ProgressRunnable.

For an example, take a 1,000,000-byte video with 400,000 bytes left on disk by a cancelled try. With the present code the file is deleted, a plain GET is made, received starts at 0, and all 1,000,000 bytes are fetched again. With resume true the request carries "bytes=400000-". The server answers 206 with Content-Length 600000 and Content-Range "bytes 400000-999999/1000000". The helper reads 400000, which matches, total becomes 1,000,000, the map entry starts at 40, and only 600,000 bytes travel. If that try is cancelled again at 700,000, the method returns false but the file keeps its 700,000 bytes for the next call.

As a second example, the same call goes to a server without range support. It answers 200 with Content-Length 1000000. The offset drops to 0, the FileOutputStream is opened without append, so the stale 400,000 bytes are overwritten. The download proceeds exactly as the old code would have.

The finally block now deletes only when the download failed and the part is not being kept. The flag starts as the resume argument and is cleared in the two cases above. With resume false it is always false, so the delete happens on every failure, as today. One consequence with resume true: a 404 or an exception before anything was written leaves whatever was on disk untouched, which is what a caller asking to resume wants.

A caller asking to resume a file that is already complete will get a 416 from most servers. The file is then deleted and false is returned, and the next try downloads it whole. That is wasteful but correct, and the doc comment says a complete file should not be resumed. I add a constant for 416 because HttpURLConnection has none for it, while it does have HTTP_PARTIAL.

doDownloadVideo gains a matching overload, because the chat video path is where resuming pays most. doDownloadFile, the update download, keeps its own cancel flag and stays as it is. Its callers pass a fixed name under the external storage folder, and they are not asking for this.

A test should pin down several things. With resume false, an existing file is truncated and a failure deletes it. With resume true and a 206 whose Content-Range starts at the file length, the bytes are appended, progress starts at the matching percentage, and the result is true. A 200 reply to a range request rewrites the file from the start. A 416, or a 206 starting elsewhere, deletes the partial file and returns false. A cancel during a resumed download leaves the grown file in place.

@@ -46,6 +46,8 @@
 	private static final int BUFFER_SIZE = 8192;
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	/** Reply to a Range that does not fit the server's file (HttpURLConnection has no constant for it). */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Percentage of each file upload or download under way, by the local file's path; an entry
@@ -410,34 +412,89 @@
 	}
 
 	/**
+	 * The first byte position of a "Content-Range: bytes first-last/size" header, or -1 when it
+	 * is missing or cannot be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Downloads url to the file at path (its folders are made), posting runnable to handler with
 	 * the percentage received so far when the server gives the length. Setting cancel stops the
 	 * download. True when the whole file arrived; otherwise the partial file is deleted.
 	 */
 	public static boolean doDownload(String url, String path, ProgressRunnable runnable,
 			Handler handler, AtomicBoolean cancel) {
+		return doDownload(url, path, runnable, handler, cancel, false);
+	}
+
+	/**
+	 * Like doDownload(url, path, runnable, handler, cancel), but with resume true a part of the
+	 * file left at path by an earlier cancelled or failed try is kept and only the rest is asked
+	 * for with an HTTP Range; the percentage then counts the part already there. If the server
+	 * sends the whole file instead, it is written from the start. A partial file is kept for the
+	 * next try, except when the server's reply shows the part on disk does not fit its file
+	 * (then it is deleted). A file that is already complete should not be resumed. With resume
+	 * false this is doDownload(url, path, runnable, handler, cancel).
+	 */
+	public static boolean doDownload(String url, String path, ProgressRunnable runnable,
+			Handler handler, AtomicBoolean cancel, boolean resume) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
 		File file = new File(path);
+		long offset = resume && file.isFile() ? file.length() : 0;
+		boolean keepPart = resume;
 		boolean success = false;
 		try {
 			conn = openConnection(url);
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file comes (the server may not do ranges), so it is written anew.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part on disk does not fit the server's file; the next try starts over.
+					keepPart = false;
+				}
 				return false;
-			}
-			long total = conn.getContentLength();
+			} else if (rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+				// The rest would not follow the part on disk; the next try starts over.
+				keepPart = false;
+				return false;
+			}
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			mProgresssLoadingMap.put(file.getAbsolutePath(), 0);
+			int lastPercent = total > 0 ? (int) (offset * 100 / total) : 0;
+			mProgresssLoadingMap.put(file.getAbsolutePath(), lastPercent);
 			is = conn.getInputStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(file, offset > 0);
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long received = 0;
-			int lastPercent = 0;
+			long received = offset;
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				if (cancel != null && cancel.get()) {
@@ -467,7 +524,8 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (!success) {
+			// A resumable download keeps its part for the next try.
+			if (!success && !keepPart) {
 				file.delete();
 			}
 		}
@@ -479,6 +537,14 @@
 	public static boolean doDownloadVideo(String url, String path, ProgressRunnable runnable,
 			Handler handler, AtomicBoolean cancel) {
 		return doDownload(url, path, runnable, handler, cancel);
+	}
+
+	/**
+	 * Downloads a chat video to path, like doDownload with resume.
+	 */
+	public static boolean doDownloadVideo(String url, String path, ProgressRunnable runnable,
+			Handler handler, AtomicBoolean cancel, boolean resume) {
+		return doDownload(url, path, runnable, handler, cancel, resume);
 	}
 
 	/**
